Orders carry an audit status (pending, rejected, approved), but unlike the order status there is no way to get readable text for it. Every screen that wants to show whether an order passed review would have to repeat the code-to-text mapping itself. The order should offer audit display text the same way it already does for its status, with "" for unknown values.

The order keeps two independent status codes. `status` already has a display helper: `getStatusName` switches over the order status constants and returns Chinese labels, or "" for anything it does not list. `auditStatus` has three constants next to it: `INIT_AUDIT_STATUS` (0, 待审核), `FAIL_AUDIT_STATUS` (-1, 审核不通过) and `PASS_AUDIT_STATUS` (1, 审核通过). The labels exist only as comments on those constants. The only accessor is `getAuditStatus`, which returns the raw int. The order list adapter already shows `getStatusName()` next to each order, so audit text is the obvious next thing a screen would want. Today each caller would have to write its own switch over the audit constants.

I want a sibling of `getStatusName` that switches on `auditStatus`. It returns the three labels exactly as the constant comments give them, and "" in the default case, matching the existing helper's contract. One alternative is to fold audit text into `getStatusName`, for example by overriding the paid label while review is pending. I reject that because it would change what existing callers get from `getStatusName` and mix two independent codes. Another alternative is a map from code to label. A switch keeps the style of the method right above it, and the constants are compile-time ints, so they work as case labels. The file header lists the derived display getters, so I also add a sentence there naming both status-text methods so the header stays accurate.

Some edge cases. `auditStatus` is an int field with no initialiser, so a freshly constructed order reads 0. The new method therefore reports 待审核 until a setter or deserialisation supplies a value. That matches the meaning of `INIT_AUDIT_STATUS`, so I keep it. Any other value, such as 5, returns "". The status and result constants reuse the same numbers, and the method only ever reads `auditStatus`, so they cannot interfere. No field is added or renamed, so the stored form of a serialised order stays the same. A bean-style serializer may pick up the new getter as an extra read-only property, just as it probably already does for `getStatusName`. That still has to be checked if orders are posted back to a server through such a serializer.

For examples, take an order with `auditStatus` -1. Today no method gives anything but the raw -1. With the new helper, `getAuditStatusName()` returns "审核不通过". An order with `auditStatus` 1 gets "审核通过", and one with 7 gets "". `getStatusName` is untouched, so an order with `status` 1 still reads "已支付" whatever its audit state.

A test should construct an order, set each of the three audit constants in turn and check the exact label. It should also check that a default-constructed order yields "待審核"'s correct form "待审核", and that an unlisted value such as 7 yields "". Finally, it should confirm `getStatusName` output is unchanged for the same objects.

@@ -4,7 +4,8 @@
  * time they are asked for. getOrderName and getOrderNameWidthNum share one label builder, which
  * asks the application-wide product config to format the first line. getOrderAttrsDesc and
  * getOrderMiddlePrice use the first line's product type to decide how to combine the lines. Each
- * of these four returns "" or zero when the product list is null or empty.
+ * of these four returns "" or zero when the product list is null or empty. getStatusName and
+ * getAuditStatusName turn the order status and the audit status into display text.
  */
 package com.quarorix.in.entity;
 
@@ -203,6 +204,24 @@
 			return "交易取消";
 		case UNPAID_STATUS:
 			return "交易取消";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Display text for auditStatus. Only INIT_AUDIT_STATUS, FAIL_AUDIT_STATUS and
+	 * PASS_AUDIT_STATUS have text; any other value returns "", as getStatusName does. An order
+	 * whose auditStatus was never set reads as INIT_AUDIT_STATUS.
+	 */
+	public String getAuditStatusName() {
+		switch (auditStatus) {
+		case INIT_AUDIT_STATUS:
+			return "待审核";
+		case FAIL_AUDIT_STATUS:
+			return "审核不通过";
+		case PASS_AUDIT_STATUS:
+			return "审核通过";
 		default:
 			return "";
 		}
